A task model can hold values that make no sense for a chime: a zero or negative repeat interval, or a volume below 0 or above 100 percent. Nothing stops these values, whether they come from a stored row or from the save path. They then probably flow on to scheduling and playback.

Every task model should come out with an interval of at least one second and a volume between 0 and 100 percent inclusive. Out-of-range inputs should be brought to the nearest valid value rather than rejected, so a bad stored row still loads. In-range values stay exactly as given.

Right now the constructor copies every argument straight into its final field. Its own doc comment says so: values are stored as given, and no range is enforced on intervalSeconds or volumePercent. The class is the shape a task has at the storage boundary. It is built from database rows on the read path and in the coroutine that saves task details. It is also bound back into the insert statement. So whatever reaches it ends up both persisted and handed onward.

The mapper copies intervalSeconds and volumePercent into the domain task unchanged. Nothing between storage and the rest of the app checks them. A repeat interval of zero or less has no meaning as a period and would probably make a scheduler fire constantly or misbehave. A volume percentage outside 0 to 100 would probably be scaled into an invalid player volume. The model is the one place both the read and the write path pass through, so it is the right place to guarantee the invariant once.

The first option the code suggests is throwing from the constructor. I prefer not to. The DAO builds this object inside a Callable that reads rows, and the active-task flow wraps an upstream of these models. One corrupt row would then probably fail the whole query or the flow, and the user would lose access to every task, not just the bad one. Clamping keeps the task usable and repairs the value the next time it is saved. It also keeps all callers that pass sensible values working without any change. Fixing this only in the UI save coroutine would leave the database read path unguarded, so I fix it in the model.

The rule is simple. intervalSeconds below one second is raised to one second; there is no upper bound, because nothing in the model suggests one. volumePercent below 0 becomes 0, above 100 becomes 100, and anything from 0 to 100 inclusive is kept. I name the three bounds as public static constants on the class. That way the comments, the clamping helpers and any future UI slider or validation can refer to the same numbers, instead of repeating 1, 0 and 100 as literals. The helpers are private static methods at the end of the class. Each one has a short comment, and each is called from one of the two assignment lines in the constructor.

Two examples. Take id "a", title "b", fromNow true, withSound false, interval 0, volume 150, active true. Today the object stores 0 and 150, and its text reads "intervalSeconds=0, volumePercent=150". With the change it stores 1 and 100, and the text reads "intervalSeconds=1, volumePercent=100". Now take the same arguments with interval 60 and volume 50. That task comes out identical before and after: 60 and 50 are inside the range, so both helpers return them untouched.

The extremes need no special handling. Long.MIN_VALUE and Integer.MIN_VALUE or MAX_VALUE pass through plain comparisons, and each comparison returns a constant, so there is no arithmetic that could overflow. A volume of exactly 0 or exactly 100, and an interval of exactly 1, are boundary values that must be kept. I use strict less-than and greater-than comparisons so that they are.

equals, hashCode and toString read the stored fields. They therefore now see the clamped values, and that is the intended consequence. Two models built with volumes 150 and 100 and otherwise equal arguments now compare equal and hash the same, which is right because they describe the same effective task. The example in the hashCode comment only involves id, title and the two flags before the interval is folded in, so it stays accurate. The DAO binds value.intervalSeconds and value.volumePercent into columns of the same type as before. The stored format does not change; only values that were invalid get written back corrected.

Several comments need updating. The constructor doc comment must no longer claim values are stored as given. I rewrite it to say that the id, title and flags are kept, and to describe how the interval and volume are brought into range. I also extend the class header comment with the invariant. Short field comments on intervalSeconds and volumePercent state their guaranteed ranges, so the guarantee sits right where readers of the fields will look.

Callers keep their current signatures. The test support helper builds models with caller-chosen interval and volume and active false. As long as those values are realistic, tests get exactly the same objects. A test that fed a deliberately out-of-range volume and asserted it back would now see the clamped value, which is the behaviour being asked for.

Tests should pin down the boundaries on both sides of each range. They should check that volume -1 becomes 0, 0 stays 0, 100 stays 100 and 101 becomes 100. For the interval, 0 and a negative value should become 1, while 1 and a large value stay as given. They should also check that two models differing only in out-of-range volumes that clamp to the same bound are equal, with equal hash codes and identical toString output. Finally, a round trip through the DAO should show that a row holding an out-of-range volume loads as a valid task.

@@ -1,22 +1,37 @@
 /*
  * Immutable value for one task: id, title, two flags, an interval in seconds, a volume percentage
  * and an active flag. Equality, hash and text cover all seven fields.
+ *
+ * The interval is always at least MIN_INTERVAL_SECONDS and the volume always lies between
+ * MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT; the constructor brings any other value into range.
  */
 package app.task.db.model;
 
 import h.k.b.i;
 
 public final class TaskDbModel {
+    /** Smallest repeat interval a task can have; zero or negative intervals have no meaning. */
+    public static final long MIN_INTERVAL_SECONDS = 1L;
+    /** Lowest volume percentage, meaning silent. */
+    public static final int MIN_VOLUME_PERCENT = 0;
+    /** Highest volume percentage, meaning full volume. */
+    public static final int MAX_VOLUME_PERCENT = 100;
+
     public final String id;
     public final String title;
     public final boolean fromNow;
     public final boolean withSound;
+    /** Repeat interval in seconds, never below MIN_INTERVAL_SECONDS. */
     public final long intervalSeconds;
+    /** Volume in percent, always between MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT inclusive. */
     public final int volumePercent;
     public final boolean active;
 
     /**
-     * Values are stored as given; no range is enforced on intervalSeconds or volumePercent here.
+     * The id, title and flags are stored as given. An intervalSeconds below MIN_INTERVAL_SECONDS is
+     * raised to MIN_INTERVAL_SECONDS, and a volumePercent outside MIN_VOLUME_PERCENT to
+     * MAX_VOLUME_PERCENT is clamped to the nearer bound, so a stored row or caller with an
+     * out-of-range value still yields a usable task.
      */
     public TaskDbModel(String id, String title, boolean fromNow, boolean withSound, long intervalSeconds,
             int volumePercent, boolean active) {
@@ -26,8 +41,8 @@
         this.title = title;
         this.fromNow = fromNow;
         this.withSound = withSound;
-        this.intervalSeconds = intervalSeconds;
-        this.volumePercent = volumePercent;
+        this.intervalSeconds = clampIntervalSeconds(intervalSeconds);
+        this.volumePercent = clampVolumePercent(volumePercent);
         this.active = active;
     }
 
@@ -90,4 +105,29 @@
                 .append(intervalSeconds).append(", volumePercent=").append(volumePercent).append(", active=")
                 .append(active).append(')').toString();
     }
+
+    /**
+     * Returns the interval unchanged when it is at least MIN_INTERVAL_SECONDS, otherwise
+     * MIN_INTERVAL_SECONDS. Zero or negative intervals have no meaning as a repeat period.
+     */
+    private static long clampIntervalSeconds(long intervalSeconds) {
+        if (intervalSeconds < MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS;
+        }
+        return intervalSeconds;
+    }
+
+    /**
+     * Returns the volume unchanged when it lies between MIN_VOLUME_PERCENT and MAX_VOLUME_PERCENT
+     * inclusive, otherwise the nearer bound.
+     */
+    private static int clampVolumePercent(int volumePercent) {
+        if (volumePercent < MIN_VOLUME_PERCENT) {
+            return MIN_VOLUME_PERCENT;
+        }
+        if (volumePercent > MAX_VOLUME_PERCENT) {
+            return MAX_VOLUME_PERCENT;
+        }
+        return volumePercent;
+    }
 }
